When a screen in the car sell flow asks for the active step to be shown, it has no way to tell that step's screen anything. The add-pictures and contact-info screens therefore always open blank of context, even when the requesting screen knows, for example, which picture or field needs attention. Make it possible to supply optional fragment arguments when showing the active step, and have those two screens receive them. Other steps may ignore the arguments. Existing calls that supply nothing must keep working exactly as they do now, including for subclasses that customise how a step is shown.

Each step's listener implements actionPerformed(objectReceivedOnAction: Any?), so a channel for passing something to a step already exists. Nothing travels through it, because showAppropriateFragment takes no parameters and fires the listener with a literal null. At the far end, the contact info and pictures listeners ignore objectReceivedOnAction and call their navigate functions with no arguments. Those functions then build a fresh fragment and never set its arguments. The gap is at both ends, so both ends have to change.

The value I want to carry is a Bundle, because it ends up as fragment arguments. The fragment manager saves and restores arguments when it recreates a fragment, for instance after a rotation. A property set on the fragment instance, or a field on the activity, would be lost unless someone wrote extra code to save it. I also prefer this to storing the hint in sellFormDTO, since that object describes the ad and a one-off display hint does not belong there.

For the entry point, I add an overload of showAppropriateFragment that takes a nullable Bundle, and the existing function delegates to it with null. Giving the existing function a default parameter would be shorter, but the function is open. A subclass that overrides the parameterless form would then override nothing and stop compiling. DraftCarSellFormActivityVariantA extends this class and may well do that. AddPicturesFragment calls showAppropriateFragment() on the activity, and that call still resolves to the parameterless function. The overload is open too, so a variant can customise either form.

The two navigate functions are final, so a default parameter is safe there. Existing Kotlin calls without arguments still compile, and JvmOverloads keeps the parameterless signature available to Java callers and to code that is already compiled. Inside each listener I use a safe cast to Bundle, because the interface declares the parameter as Any?. A null or a value of another type becomes null, and the screen opens without arguments instead of throwing a ClassCastException.

Suppose a screen wants the pictures step to focus the picture at index 3. Today it can only call showAppropriateFragment(), the listener gets null, and the new SellFormAddPicturesDraftFragment has no arguments from this activity. With the overload, it passes a Bundle holding photo_index = 3 while the pictures step is active. The listener casts the value, the navigate function assigns it, and arguments.getInt("photo_index") in the fragment returns 3. If the screen calls showAppropriateFragment() instead, null goes through the same path, the assignment is skipped, and the fragment is added just as it is now.

I assign arguments only when the Bundle is not null. If either fragment class sets default arguments while it is being constructed, an unconditional assignment would erase them on every ordinary opening. The assignment also comes before the transaction begins, because a fragment refuses new arguments once it has been added and its state has been saved. The back stack pop stays in the shared body, so both forms clear earlier entries before they open the step.

The limit of the feature needs to be stated where callers will read it, so the overload's comment says that only the pictures and contact info steps use the Bundle. The remaining steps probably open through shared navigation that takes its own data objects, and stretching that to accept a Bundle would be a larger change. The two fragments still have to read whatever keys are agreed on. Until they do, the arguments are delivered but have no visible effect.

A test should make the pictures step active, call the overload with a Bundle, run pending transactions and check that the fragment in the container holds the same value. The contact info step needs the same check. Another case should call the parameterless form and confirm that the arguments are not touched. Firing either listener directly with a String should still open its screen, without arguments and without an exception.

@@ -9,6 +9,7 @@
  */
 package com.melvazo.sell.activities
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.melvazo.R
 import com.melvazo.analytics.AnalyticsLiterals.EventParamValues
@@ -38,7 +39,19 @@
 
     }
 
+    /**
+     * Opens the screen of the currently active step without passing it any arguments.
+     */
     open fun showAppropriateFragment() {
+        showAppropriateFragment(null)
+    }
+
+    /**
+     * Opens the screen of the currently active step and hands stepArguments to its listener. The
+     * add pictures and contact info steps set them as the arguments of the fragment they open;
+     * every other step ignores them.
+     */
+    open fun showAppropriateFragment(stepArguments: Bundle?) {
 
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so the step
         // opened below does not stack on top of earlier step fragments; the returned flag only
@@ -51,7 +64,7 @@
         // that value must fall within the list's range once initializeFragmentsData has run.
         fragmentsInfoDataArray?.let { dataArray ->
             dataArray[sellFormDTO.currentlyActiveFragment]?.let { currentFragmentData ->
-                currentFragmentData.actionForOpeningFragment?.actionPerformed(null)
+                currentFragmentData.actionForOpeningFragment?.actionPerformed(stepArguments)
             }
         }
     }
@@ -259,7 +272,8 @@
         return object : IOperationPerformedListener {
             override fun actionPerformed(objectReceivedOnAction: Any?) {
 
-                navigateToContactInfoDraftFragment()
+                // Anything other than a Bundle opens the screen without arguments.
+                navigateToContactInfoDraftFragment(objectReceivedOnAction as? Bundle)
 
             }
         }
@@ -268,10 +282,14 @@
     /**
      * Adds the fragment on top of the container instead of replacing it and records the
      * transaction on the back stack, so Back or the inclusive pop in showAppropriateFragment
-     * removes it.
-     */
-    fun navigateToContactInfoDraftFragment() {
+     * removes it. Non-null stepArguments become the fragment's arguments.
+     */
+    @JvmOverloads
+    fun navigateToContactInfoDraftFragment(stepArguments: Bundle? = null) {
         val currentFragmentInstance = ContactInfoSellFormFragment()
+        if (stepArguments != null) {
+            currentFragmentInstance.arguments = stepArguments
+        }
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
             .add(R.id.fragment_container_view, currentFragmentInstance)
@@ -281,7 +299,8 @@
     fun initAddPicturesFragListener(): IOperationPerformedListener {
         return object : IOperationPerformedListener {
             override fun actionPerformed(objectReceivedOnAction: Any?) {
-                navigateToAddPictureDraftFragment()
+                // Anything other than a Bundle opens the screen without arguments.
+                navigateToAddPictureDraftFragment(objectReceivedOnAction as? Bundle)
             }
         }
     }
@@ -289,9 +308,14 @@
 
     /**
      * Same add-and-push pattern as the contact info step, using the pictures draft fragment.
-     */
-    fun navigateToAddPictureDraftFragment() {
+     * Non-null stepArguments become the fragment's arguments here too.
+     */
+    @JvmOverloads
+    fun navigateToAddPictureDraftFragment(stepArguments: Bundle? = null) {
         val currentFragmentInstance = SellFormAddPicturesDraftFragment()
+        if (stepArguments != null) {
+            currentFragmentInstance.arguments = stepArguments
+        }
         supportFragmentManager.beginTransaction()?.addToBackStack(null)
             ?.add(R.id.fragment_container_view, currentFragmentInstance)
             ?.commit()
